Anything that reads the stored contact lists (saved contacts, ignored contacts, contacts to record) gets them back in an arbitrary order. The order can look like a random shuffle and can change from one save to the next, even though the loader returns a LinkedHashMap that looks ordered. The picker itself lists contacts alphabetically, so a list that is saved and then shown again looks scrambled. Loading should give back a predictable order, sorted by contact name, with ties broken consistently. This must not change the stored preference format or which numbers and names come back.

Today `loadContactMap` wraps `getSharedPreferences(name, MODE_PRIVATE).getAll()` in a new `LinkedHashMap`. That constructor copies entries in the iteration order of the map it is given. `getAll()` hands back a plain hash map, so the result follows hash order of the phone-number keys. Neither the order `saveContactMap` wrote nor anything a person would recognise survives. The `LinkedHashMap` return type promises an ordering that the method never sets up.

The effect is easiest to see with the saved contacts. `SavedContact` loads the "SavedContact" map and saves it back through these two methods. `RecordServiceManual` and `ContactPickerAdapter` read the same maps. Anything that lists entries by iterating the map shows them in hash order. That order can differ from one save to the next, while the picker's own cursor is sorted by `DISPLAY_NAME ASC`.

One fix would be to keep the insertion order by also storing it, for example as an extra index key in the same preferences file. I rule that out. `loadContactMap` returns everything from `getAll()`, so an extra key would show up to every caller as a bogus contact, and `CallReceiver` would treat it as a number. It would also change a stored format that existing installs already rely on. Sorting on load needs nothing new in storage and matches the alphabetical order the picker already uses, so that is what I do.

The new `loadContactMap` keeps the `getAll()` map as the source. It copies its keys into a list, sorts them with a comparator that compares the stored names case-insensitively, and on equal names compares the number strings so the result is fully determined. It then puts each key with its original value into a fresh `LinkedHashMap` in that order. Keys and values are the same objects as before. Only the iteration order changes. `CallReceiver`'s `get(number) == null` check and `SaveContactListener`'s round trip behave exactly as today, and an empty preferences file still yields an empty map.

Values go into the comparison as `"" + value`, in the same string-concatenation style `saveContactMap` already uses. A non-string value, or a name that `saveContactMap` turned into the text "null", still compares without throwing. Keys get the same treatment for the tie-break. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` over `Object`, which keeps the style and avoids unchecked-cast noise. The map it reads is declared final so the anonymous class can capture it.

Take a stored file holding "+15550002" → "bob", "+15550001" → "Alice" and "+15550003" → "alice". Today the result comes out in whatever order the hash map iterates, for example bob, Alice, alice, and that can change after the next save. Afterwards it is always +15550001 Alice, then +15550003 alice, then +15550002 bob. Alice and alice tie ignoring case, and "+15550001" sorts before "+15550003". A single entry or an empty file comes back exactly as now.

The method needs `Collections`, `Comparator` and `Map` from `java.util`, so the import block grows. The Javadoc of `loadContactMap` should state the order it now guarantees. The comment on `saveContactMap` should say that the order of the given map is not kept, because callers might otherwise expect it to be. The class comment gets a short note as well. `saveContactMap` itself does not change: it still clears the file and writes each entry with `putString`.

A test should store a few entries through `saveContactMap` with names in mixed case, including a case-only tie. It should then check that iterating `loadContactMap` gives names in case-insensitive order with ties ordered by number. It should also check that every key maps to the same value as before and that an unknown preferences name still yields an empty map.

@@ -9,13 +9,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact picker for the stored contact maps: the "Status" extra picks the map (0 IgnoreContact,
  * 1 SavedContact, 2 ContactToRecord). ContactLoadTask reads the phone's contacts into the list,
  * checked rows go into ContactPickerAdapter.storedContacts, and Save writes that map back.
+ * Stored maps are loaded back sorted by contact name, matching the picker's own order.
  */
 public class AllList extends AppCompatActivity {
 
@@ -49,13 +53,28 @@
 
     /**
      * The stored map of phone number to name under this name; empty when nothing is stored.
+     * Entries come back sorted by name, ignoring case, and by number when names are equal.
      */
     public static LinkedHashMap loadContactMap(String name, Context context) {
-        return new LinkedHashMap(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+        final Map stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        List numbers = new ArrayList(stored.keySet());
+        Collections.sort(numbers, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byName = ("" + stored.get(first)).compareToIgnoreCase("" + stored.get(second));
+                return byName != 0 ? byName : ("" + first).compareTo("" + second);
+            }
+        });
+        LinkedHashMap contacts = new LinkedHashMap();
+        for (Object number : numbers) {
+            contacts.put(number, stored.get(number));
+        }
+        return contacts;
     }
 
     /**
-     * Replaces the stored map under this name with the given one.
+     * Replaces the stored map under this name with the given one. The order of the given map
+     * is not kept; loadContactMap hands the entries back sorted by name.
      */
     public static void saveContactMap(String name, LinkedHashMap contacts, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
